Captured DBMS_OUTPUT text comes back altered. The first line of each returned chunk loses its leading spaces or tabs, and blank lines at either end of a chunk vanish, so indented or column-aligned output is misaligned once it is logged. Return the text as it was printed, with no extra trailing newline. Chunks that are nothing but white space should still be left out.

The PL/SQL loop glues lines together with chr(10), and the Java side then calls trim() on the whole chunk. That trim is meant to remove the trailing newline, but it works on both ends and takes every leading or trailing blank, tab and newline. A chunk's first line therefore loses its indentation while the lines after it keep theirs. Because the loop exits on the size cap with l_done still 0, a long output is cut into several chunks, and the damage repeats at the start of each one.

The trim also hides a second flaw. The block appends l_line and chr(10) after every get_line call, including the last one, which sets l_done to 1 and delivers no line. The final chunk therefore ends in one newline more than was printed. If I only replaced trim() with something that removes a single newline, that phantom empty line would reach the caller. So I append to l_buffer only when l_done is 0. After that, every chunk that comes back non-null ends in exactly one terminator, and Java can cut off that one character. I could leave the block alone and strip two newlines when done is 1, but then Java would be compensating for a line that was never printed, so I prefer to correct it where it arises.

Take two printed lines, "  id  name" and "   1  foo". Today the buffer holds both lines with their newlines plus one extra newline, and trim() turns it into "id  name", newline, "   1  foo": the heading moves two columns left of its data. With the new lines the buffer ends after the second line's newline, and the stored value is "  id  name", newline, "   1  foo". With nothing buffered, the single read today yields a lone newline, which trims to an empty string and is skipped. Afterwards l_buffer stays null, getString gives null, and nothing is added either.

The exit test still works when l_buffer is null: its length comparison is null, but l_done = 1 is true, so the loop ends. I keep trim() purely as a test for a chunk that is blank throughout, so such chunks are still skipped and only the stored value changes. The newline cut from a chunk that stopped at the cap is the break between it and the next array element, so no printed blank line is lost there unless a whole chunk is blank. The pipeline items that call query and then read result() still get a String array; the elements now carry their original outer white space. The comments that describe trimming have to change along with the behaviour.

A test against a real session should pin down an indented first line, a blank line printed first and last, output long enough to need a second chunk whose first line is indented, a single blank line giving an empty array, and an empty buffer giving an empty array.

@@ -2,7 +2,8 @@
  * Drains the session's DBMS_OUTPUT buffer into an array of strings. execute sends an anonymous
  * PL/SQL block that calls dbms_output.get_line in a loop, joining lines with newlines into one
  * chunk capped by the :maxbytes bind. Java runs that block repeatedly until the returned status is
- * 1, trimming each chunk and keeping only non-empty ones. The query methods store the array in
+ * 1, dropping the newline that ends each chunk and skipping chunks that are blank throughout. All
+ * other white space is kept as printed. The query methods store the array in
  * _result for result() and resultCached(). An SQL failure is logged and stops the loop, and the
  * chunks collected so far are still returned.
  */
@@ -112,7 +113,11 @@
 				// exceeds 31745 characters, leaving l_done at 0.
 				preparedSQL.append( "    exit when length(l_buffer)+255 > :maxbytes OR l_done = 1; " );
 				preparedSQL.append( "    dbms_output.get_line( l_line, l_done ); " );
-				preparedSQL.append( "    l_buffer := l_buffer || l_line || chr(10); ");
+				// A status of 1 means that the read found no line, so there is nothing to append.
+				// Every line in the buffer is a printed one and ends in exactly one chr(10).
+				preparedSQL.append( "    if l_done = 0 then ");
+				preparedSQL.append( "      l_buffer := l_buffer || l_line || chr(10); ");
+				preparedSQL.append( "    end if; ");
 				preparedSQL.append( "  end loop; ");
 				preparedSQL.append( " :done := l_done; "); 
 				preparedSQL.append( " :buffer := l_buffer; " );
@@ -141,15 +146,12 @@
 					result = cs.getString(3);
 					done   = cs.getInt(2);
 					
-					// remove any white space
-					if ( result != null ) {
-						// Trimming strips the trailing chr(10) and surrounding blanks. A chunk
-						// that is blank after trimming, such as one holding only the final empty
-						// read, is dropped.
-						result = result.trim();
-						if ( result.length() > 0 ) { 
-							values.add( result );
-						}
+					// The buffer is null when this run read no line at all. A chunk that holds
+					// only white space is dropped as well.
+					if ( result != null && result.trim().length() > 0 ) {
+						// Remove only the chr(10) that ends the last line. Indentation and blank
+						// lines at either end of the chunk belong to the printed output.
+						values.add( result.substring( 0, result.length() - 1 ) );
 					}
 					
 				} while ( done != 1 );
